There is no way to give the Application Master or the computing boxes any JVM flag beyond the heap sizes. The configuration keys cover only xmx and xms for each side. GC choice, heap dumps on out-of-memory or other diagnostics cannot be set per job.

Each side should get its own setting for extra JVM flags, with a default that adds nothing. The launch code can then read them the same way it reads the heap sizes. The documentation should make clear that heap sizes stay with the existing keys, and that extra flags still have to fit inside the container memory.

This class is the vocabulary of DCFS settings. Every key is a string constant paired with a `_DEFAULT` that callers pass as the fallback to a Hadoop Configuration getter, for example `conf.get(DcfsConfigKeys.DCFS_JAR_PATH, DcfsConfigKeys.DCFS_JAR_PATH_DEFAULT)`. The master has `DCFS_AM_JVM_XMX` and `DCFS_AM_JVM_XMS`, and the boxes have `DCFS_CBOX_JVM_XMX` and `DCFS_CBOX_JVM_XMS`. These are the only JVM-level knobs.

Anything else a JVM commonly needs has no home. That includes a collector choice for a 192 MB box heap, a heap dump path when the monitor's OOM limit is hit, or a debug agent. Today a user who writes `dcfs.cbox.jvm.opts` into the config file gets nothing, because no constant exists for launch code to read. The gap sits in this class first, since every other part of the program looks keys up through it.

I want one options key per side, `dcfs.am.jvm.opts` and `dcfs.cbox.jvm.opts`, each with a `_DEFAULT` following the existing pattern. A single shared key is tempting but wrong here. The master and the boxes already have separate heap and memory settings because their sizes differ by a factor of several, and flags tuned for one would often be wrong for the other. Another option is a list-typed setting, but the existing getters used against this class are `get` and `getInt`. One space-separated string fits that style and is what JVM option settings conventionally look like.

The default for both keys is the empty string, meaning no extra flags. With the keys unset, a lookup such as `conf.get(DCFS_CBOX_JVM_OPTS, DCFS_CBOX_JVM_OPTS_DEFAULT)` yields an empty string. Launch code that probably appends it after the heap flags then produces the same command as today. With `dcfs.cbox.jvm.opts` set to `-XX:+UseSerialGC`, the same lookup yields that flag, and a box would start with it once the launcher reads it. Today that setting is silently ignored. Wiring the launchers is separate work that still has to be checked against how they build the command. Until then the new keys are defined but unused, and nothing a caller does today changes.

One edge case needs documentation rather than code. Someone will put `-Xmx` into the options string. The heap sizes have their own keys, and the comments already reason about invariants between them: initial below maximum, 896 of heap under 1024 of container memory. If the options string also carried heap sizes, that reasoning would silently stop holding. So the new javadoc says heap sizes stay with the xmx and xms keys. I also extend the existing heap comment with the reverse rule, so whoever reads either place sees it.

A second concern is memory outside the heap. The `DCFS_AM_MEMORY_DEFAULT` comment describes a 128 margin between the 896 heap maximum and the 1024 memory. That margin is also where metaspace, thread stacks and direct buffers live. Options raising those limits eat into it, so I add a sentence there. It keeps that comment true now that flags beyond the heap can be set.

The class header describes how the keys are grouped and used. It stays accurate, but I add a short sentence explaining where JVM settings come from on each side. A reader then learns from the top of the class that heap and other flags are split across keys and that the extras are empty by default. None of the existing constants, names or values change. Every `getInt` and `get` call in use today, including the jar path and app start timeout lookups, compiles and returns what it returns now.

A test for this class can only pin down names and defaults. It should check that the key strings are exactly `dcfs.am.jvm.opts` and `dcfs.cbox.jvm.opts`, since config files will spell them that way. It should also check that both defaults are empty. It is worth asserting that a Configuration with neither key set returns the default through `get`. A later launcher test should assert that an unset key leaves the command unchanged and that a set value appears after the heap flags.

@@ -4,7 +4,9 @@
  * the job, and networking and paths. Each key is paired with a matching _DEFAULT constant that
  * callers pass as the fallback to a Hadoop Configuration getter, as ComputingBox does with
  * conf.getInt(DCFS_CBOX_TASKQUEUE_CAPACITY, DCFS_CBOX_TASKQUEUE_CAPACITY_DEFAULT). The class holds
- * no state and cannot be instantiated.
+ * no state and cannot be instantiated. The JVM heap of the master and of each box comes from the
+ * xmx and xms keys; any further JVM flags for either side come from that side's own options key,
+ * which is empty by default.
  */
 package com.weltavia.dcfs.config;
 
@@ -25,7 +27,9 @@
   public static final String DCFS_AM_MEMORY = "dcfs.am.memory";
   /**
    * With the defaults, the heap maximum of 896 below is 128 under this 1024, so changing one
-   * default without the other changes that margin.
+   * default without the other changes that margin. Non-heap memory has to fit in that margin as
+   * well, so JVM options that raise metaspace, thread stack or direct memory limits for the master
+   * should be weighed against it.
    */
   public static final int DCFS_AM_MEMORY_DEFAULT = 1024;
 
@@ -38,13 +42,23 @@
   public static final String DCFS_AM_JVM_XMX = "dcfs.am.jvm.xmx";
   /**
    * The heap defaults keep the initial size under the maximum: 64 against 896 here, and 32 against
-   * 192 for the boxes.
+   * 192 for the boxes. Heap sizes belong in these xmx and xms keys only, never in the JVM options
+   * keys, so that these invariants keep describing the heap the JVM actually gets.
    */
   public static final int DCFS_AM_JVM_XMX_DEFAULT = 896;
 
   public static final String DCFS_AM_JVM_XMS = "dcfs.am.jvm.xms";
   public static final int DCFS_AM_JVM_XMS_DEFAULT = 64;
 
+  public static final String DCFS_AM_JVM_OPTS = "dcfs.am.jvm.opts";
+  /**
+   * Extra JVM flags for the Application Master as one space-separated string, for example a
+   * collector choice or heap dump settings. They are meant to follow the heap flags built from the
+   * xmx and xms keys and must not carry -Xmx or -Xms themselves. The default is empty, meaning no
+   * extra flags, so the master starts as it does without this key.
+   */
+  public static final String DCFS_AM_JVM_OPTS_DEFAULT = "";
+
   // Computing Box
   public static final String DCFS_CBOX_MEMORY_REQUEST = "dcfs.cbox.memory.request";
   /**
@@ -67,6 +81,16 @@
 
   public static final String DCFS_CBOX_JVM_XMS = "dcfs.cbox.jvm.xms";
   public static final int DCFS_CBOX_JVM_XMS_DEFAULT = 32;
+
+  public static final String DCFS_CBOX_JVM_OPTS = "dcfs.cbox.jvm.opts";
+  /**
+   * Extra JVM flags for each computing box as one space-separated string, kept apart from the
+   * master's options because the two heaps are sized very differently. They are meant to follow
+   * the heap flags built from the box xmx and xms keys and must not carry -Xmx or -Xms themselves;
+   * non-heap growth they cause still has to fit under the box memory limit. The default is empty,
+   * meaning no extra flags.
+   */
+  public static final String DCFS_CBOX_JVM_OPTS_DEFAULT = "";
 
   public static final String DCFS_CBOX_MINIMUM_AMOUNT = "dcfs.cbox.minimum.amount";
   /**
